The messages the map front-end gives about its own start-up mislead whoever reads them. A failed RMI registration always blames MapAPI, even when only ThinMapAPI is missing, and the module then still announces that it initialized successfully. After a storage failure, asking for a map session sends the reader to conf/NmsProcessesFE.conf, although the module was started. The texts should name the remote APIs that are really unavailable, report incomplete registration honestly, and tell a failed start from one that never happened. Start-up itself and the exception type must stay as they are.

The start-up of this module can end in three ways that matter to an operator: storage fails and callMain returns early, registration in the RMI registry fails but start-up carries on, or everything works. The messages do not keep these apart. The control flow looks deliberate, since the comment in the storage catch block says that isInitialized stays false there and getMapSession keeps throwing. So I treat this as a wording problem: the code has to remember just enough about what happened for the texts to be true.

The clearest fault is in publishMapAPIProxy. One try block covers both registrations, and its catch always logs that MapAPI wont be accessible via RMI. Outside single-JVM mode the proxy is bound first and ThinMapAPI second, so if the second step throws, the message names the API that was bound and omits the one that was not. In single-JVM mode it is worse, because the MapAPI branch is skipped altogether and the only possible casualty is ThinMapAPI. The label RMI Bind Exception is also too narrow, as constructing either object happens inside the same try.

I want a local text that holds the names still to be registered. It starts as ThinMapAPI, which is right for single-JVM mode. Inside the branch for separate JVMs it becomes "MapAPI, ThinMapAPI" before the proxy is constructed, and returns to ThinMapAPI once the proxy is bound. Whatever throws, the catch can print that text and be correct. Separate try blocks for the two APIs would give equally exact messages, but ThinMapAPI would then be attempted after MapAPI has failed, which changes start-up behaviour rather than its wording.

Take separate JVMs with a failure while binding ThinMapAPI. Today the log reads " In MapFE: RMI Bind Exception. MapAPI wont be accessible via RMI " followed by the exception. With the new text it reads "Map FrontEnd Module could not register all of its remote APIs. Not accessible via RMI : ThinMapAPI. Cause : " followed by the same exception. If the proxy itself cannot be bound, the list is "MapAPI, ThinMapAPI", which is accurate because the second registration is never reached.

The second fault follows from the first. After that failure callMain logs "Map FrontEnd Module Initialized Successfully", which contradicts the error just written. There is already a static boundStatus field beside publishMapAPIProxy, initially false, and its name fits this use exactly. I set it to false before the attempt and to true only after the last bind call returns, and callMain picks its closing message from it. The success text stays word for word for the good case, at the same level 3, and isInitialized is still set in both cases.

The early return in publishMapAPIProxy needs a thought. When mapapiproxy already exists, nothing is attempted and boundStatus keeps the outcome of the earlier attempt. That is why the reset belongs after the early return and not at the top of the method: a second callMain following a good first one still reports success, and one following a failed registration still reports that something is missing. In single-JVM mode the proxy stays null, so each call makes a fresh attempt and the reset keeps an old success from hiding a new failure.

The third fault is in getMapSession. Whenever isInitialized is false it tells the reader to confirm whether the module is started and to look in conf/NmsProcessesFE.conf. That is good advice if callMain never ran, but useless after a storage failure, where the module was started and gave up. The two literals also lack a space between their sentences, so both come out as "initialized.Confirm" or "Initialized.Confirm", and they differ slightly from each other for no reason.

I add a flag that the storage catch block sets, and build one text for both the log and the ModuleNotInitializedException. After a storage failure it says that start-up stopped because the map storage failed to initialize and refers to the map error log; otherwise it keeps the pointer to the configuration file. I considered putting the storage exception into the text, but the web client actions call getMapSession, so the exception message may travel further than a log, and the catch block already records the cause in full. That log line should also say that the module is not started, instead of only naming MapCustomViewApiImpl.

The flag never needs clearing. It is read only while isInitialized is false, so a later successful callMain makes it irrelevant, and another storage failure simply sets it again. Callers see the same exception type under the same condition; only its message differs. I still have to check that nothing compares these texts, which is unlikely for wording like this. I also assume that bindObjectInRegistry throws when it fails; if it ever returned quietly, the closing message would probably claim success just as it does now.

Tests should pin down the wording per outcome. With callMain never run, the exception message should mention conf/NmsProcessesFE.conf and have a space after the first sentence. With storage made to fail, it should mention the storage and not the configuration file. With only the ThinMapAPI registration failing, the error should list ThinMapAPI alone, the closing message should not say Successfully, and isInitialized should still be true. Since all this state is static, each case needs a fresh class state, or the order of the tests will decide their results.

@@ -70,7 +70,9 @@
         {
             // A storage failure stops start-up before anything is bound and leaves isInitialized
             // false, so getMapSession keeps throwing ModuleNotInitializedException.
-            NmsLogMgr.MAPERR.fail("MapCustomViewApiImpl failed to initialize : "+ex, ex);
+            storageFailed = true;
+            NmsLogMgr.MAPERR.fail("Map FrontEnd Module is not started, no map session will be available. "+
+                  "Map storage failed to initialize : "+ex, ex);
             return;
         }
 
@@ -83,7 +85,15 @@
         // Set last so that getMapSession cannot build a session before storage and registry set-up
         // have run.
         MapFE.isInitialized = true;
-        NmsLogMgr.MAPUSER.log("Map FrontEnd Module Initialized Successfully",3);
+        if(boundStatus)
+        {
+            NmsLogMgr.MAPUSER.log("Map FrontEnd Module Initialized Successfully",3);
+        }
+        else
+        {
+            NmsLogMgr.MAPUSER.log("Map FrontEnd Module Initialized, but not all of its remote APIs are "+
+                  "accessible via RMI. See the map error log for the cause.",3);
+        }
     }
 
     public boolean isInitialized()
@@ -163,6 +173,15 @@
 
     }
 
+    /**
+     * Set when a storage failure has stopped callMain, so that getMapSession can tell a failed
+     * start from a module that was never started.
+     */
+    private static boolean storageFailed = false;
+    /**
+     * Outcome of the last attempt to register the remote APIs: true only if every API of the
+     * current mode was bound. callMain words its closing message accordingly.
+     */
     private static boolean boundStatus = false;
     private void publishMapAPIProxy()
     {
@@ -172,22 +191,29 @@
         {
             return;
         }
+        // Names of the APIs still to be registered; a failure reports exactly these.
+        String missing = "ThinMapAPI";
+        boundStatus = false;
         try
         {
             if(!NmsMainFE.singleJVM)
             {
+                missing = "MapAPI, ThinMapAPI";
                 mapapiproxy = new MapAPIProxyImpl();
                 RMIUtil.bindObjectInRegistry(mapapiproxy,"MapAPI",false);
+                missing = "ThinMapAPI";
             }
 
 
              // ThinMapAPI is bound in both modes, unlike MapAPI; shutDown mirrors this split.
              thinapi = new ThinMapAPIImpl();
              RMIUtil.bindObjectInRegistry(thinapi,"ThinMapAPI",false);
+             boundStatus = true;
         }
         catch(Exception rmie)
         {
-            NmsLogMgr.MAPERR.fail(" In MapFE: RMI Bind Exception. MapAPI wont be accessible via RMI " + rmie, null);
+            NmsLogMgr.MAPERR.fail("Map FrontEnd Module could not register all of its remote APIs. "+
+                  "Not accessible via RMI : "+missing+". Cause : "+rmie, null);
         }
     }
 
@@ -256,10 +282,20 @@
     {
         if(!isInitialized)
         {
-            NmsLogMgr.MAPUSER.log("Module MapFE is not yet Initialized."+
-                  "Confirm whether the module is started or not , for this refer conf/NmsProcessesFE.conf file. ", 1);
-            throw new ModuleNotInitializedException("Module MapFE is not yet initialized."+
-                  "Confirm whether the module is started or not, for this refer conf/NmsProcessesFE.conf file.");
+            String message = "Module MapFE is not yet initialized. ";
+            if(storageFailed)
+            {
+                // The module was started, so the process configuration is not the place to look.
+                message += "Its start-up stopped because the map storage failed to initialize. "+
+                      "See the map error log for the cause.";
+            }
+            else
+            {
+                message += "Confirm whether the module is started or not, for this refer "+
+                      "conf/NmsProcessesFE.conf file.";
+            }
+            NmsLogMgr.MAPUSER.log(message, 1);
+            throw new ModuleNotInitializedException(message);
 
         }
         try
